The handler for a successful task info reply on the send page does everything in one long body: unit price, summary line, remark, factories, drivers and craft style. It is hard to change one part without rereading the rest. The summary line also builds its bold and size styling from hand-filled parcels that are never recycled, with bare numbers whose meaning has to be guessed.

Please restructure it so that each part of the page stands on its own and the styling says plainly what it is. What the user sees, the requests made and their order must all stay as they are.

Once the reply is accepted, onSuccess stores the first entry as taskInfo, shows layoutW and then runs straight on through every part of the page. The price, the summary, the remark, the factories, the drivers and the craft style all share one scope. Locals such as sp, p1, p2, signflag, mclientguid and user1 are in view long after the part that needs them is finished, so a reader has to check whether any of them matters further down.

As far as I can tell, almost none of them do. The one value that really crosses from one part to another is factoryGuid, which is worked out early from the first factory in the reply and used much later in the loadFactories call. Everything else each part needs comes from the page, from its taskInfo or from static sources such as UserSession. That makes the seams clean, and it means I can separate the parts without inventing a holder for shared state.

The styling of the quantity is the most awkward stretch. To get a bold span the code obtains a Parcel, writes Typeface.BOLD into it, rewinds it and hands it to the StyleSpan constructor meant for unparcelling. For the size it does the same with 29 and 8. Neither parcel is recycled afterwards, so each fill takes two objects from the platform and never gives them back explicitly. It also ties the page to the order in which those classes read their own fields.

The numbers need care, because 8 looks like a second size and is not one. AbsoluteSizeSpan reads an int for the size and then an int for the dip flag, and any non-zero flag counts as true. So 29 followed by 8 means a size of 29 in density-independent units. The direct equivalent is new AbsoluteSizeSpan(29, true), and for the bold span it is new StyleSpan(Typeface.BOLD). Passing 29 alone would mean raw pixels and would visibly shrink the text on a dense screen.

I could keep the parcels and simply recycle them. That would settle the ownership question but leave the reader decoding a serialised form to learn that the text is bold. The public constructors say it outright and need no cleanup, so I prefer them. They also stop depending on a layout that belongs to the platform and that a later release is free to extend with further fields.

The three setSpan calls each repeat head.length() and head.length() + quantity.length(). I name these start and end once. With a head of 5 characters and a quantity of "12", the present calls cover 5 to 7, and start and end come out as 5 and 7 as well. The colour, bold and size spans are still set in that order, with the same inclusive-exclusive flag, so the text ends up styled the same way.

For the structure, I let onSuccess keep the reply checks and the choice of taskInfo, and then call one private method per part. The order is fillUnitPrice, fillSummary, fillRemark, fillFactories, fillDrivers and fillCraftStyle. That is the order in which the work happens today, and I want to keep it because two of the steps start loading data. The reads of picInfo and factoryInfo stay between the price and the summary, where they are now.

I considered moving these steps onto the page class instead, since nearly every statement touches the page. That would spread the change into another class and widen what it exposes, for no gain in clarity here. The listener on clearButton also takes this callback as its holder and reaches the page through holder.page. Private methods on the callback leave that path alone, and both the public page field and the constructor that the send page calls keep their form.

Each method takes the page as p, just as the present body does with its local. The statements I am not rewriting can then stay word for word, which makes it easy to check that nothing slipped. Only fillFactories needs a second argument, factoryGuid. Passing it explicitly shows that the guid to preselect comes from the reply and not from the task, which is easy to miss at present.

The driver step can now use an early return. Today the request sits inside a check that user1 is not null, and the craft style follows after it. Inside one long body, returning on a null user would have skipped the craft style, which would be a bug. With a separate method the return ends only fillDrivers. With no current user, the present code sets the picker listener, requests nothing and goes on to the craft style; the new code does exactly that too.

The unit price rule moves with its comment unchanged. For a unitprice of 12.5, both versions put "12.5" in the input and 12.5 in sendRecord. For a unitprice of 0, both leave the input and the record alone. Whether a price from an earlier task ought to survive a zero is a fair question, but the comment states it as intended, so I do not touch it here.

Since I am naming the span classes directly, I import them along with Typeface, TypedValue and UserEntity, rather than spelling the packages out in the middle of expressions. The craft style still uses COMPLEX_UNIT_SP with 17. I leave the expressions that produce head and body exactly as they stand, because they have nothing to do with this and the spans only need the length of head.

A test should pin the observable result rather than the method split. The most useful case fills the page with a known quantity and checks that sendTypeView holds a colour span, a bold span and a size span of 29 with the dip flag set, all over the quantity alone. A second should run with no current user and a non-empty sendCraftStyle, and confirm that no drivers are requested while the craft text still appears. A third should check that the first factory's guid still reaches loadFactories.

@@ -7,7 +7,14 @@
  */
 package com.ixbezo.washsystem.ui.fragment.commu;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.crypto.CipherUtil;
@@ -20,6 +27,7 @@
 import com.ixbezo.washsystem.entity.DriverEntity;
 import com.ixbezo.washsystem.entity.FactoryEntity;
 import com.ixbezo.washsystem.entity.PictureEntity;
+import com.ixbezo.washsystem.entity.UserEntity;
 import com.ixbezo.washsystem.entity.base.BaseTaskInfoListResult;
 import com.ixbezo.washsystem.network.RequestMaster;
 
@@ -56,39 +64,49 @@
         // Only the first task entry is used; any later ones are ignored.
         p.taskInfo = response.data.taskInfo.get(0);
         p.layoutW.setVisibility(View.VISIBLE);
+        fillUnitPrice(p);
+        ArrayList<PictureEntity> piclist = response.data.picInfo;
+        ArrayList<FactoryEntity> fclist = response.data.factoryInfo;
+        // The first factory in factoryInfo, if there is one, supplies the guid to preselect; an
+        // empty or missing list gives an empty string.
+        String factoryGuid = StringUtils.isListEmpty(fclist) ? "" : fclist.get(0).factoryGuid;
+        fillSummary(p);
+        fillRemark(p);
+        fillFactories(p, factoryGuid);
+        fillDrivers(p);
+        fillCraftStyle(p);
+    }
+
+    // Puts the task's unit price into the input and sendRecord.
+    private void fillUnitPrice(SendSavePageImpl p) {
         // A unitprice of exactly 0 counts as unset, so the input and sendRecord keep their current
         // values.
         if (p.taskInfo.unitprice != 0.0f) {
             p.unitPriceBrick.input.setText(String.valueOf(p.taskInfo.unitprice));
             p.sendRecord.unitprice = p.taskInfo.unitprice;
         }
-        ArrayList<PictureEntity> piclist = response.data.picInfo;
-        ArrayList<FactoryEntity> fclist = response.data.factoryInfo;
-        // The first factory in factoryInfo, if there is one, supplies the guid to preselect; an
-        // empty or missing list gives an empty string.
-        String factoryGuid = StringUtils.isListEmpty(fclist) ? "" : fclist.get(0).factoryGuid;
+    }
+
+    // Writes the summary line into sendTypeView, with the quantity picked out.
+    private void fillSummary(SendSavePageImpl p) {
         String head = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{87}, new StringBuilder().append(p.taskNo));
         String quantity = String.valueOf(p.taskInfo.getQuantity());
         String body = CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), p.taskInfo.getClientName(), p.taskInfo.getClientNo());
         // The summary is head, then quantity, then body, and the spans start at head.length() so
         // only the quantity is styled. For example, a 5-character head and quantity "12" style
         // characters 5 to 7.
-        android.text.SpannableString sp = new android.text.SpannableString(new StringBuffer().append(head).append(quantity).append(body));
-        sp.setSpan(new android.text.style.ForegroundColorSpan(ThemeValues.paddingMedium), head.length(), head.length() + quantity.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The bold and size spans are read back from parcels written with the ints shown, then
-        // applied over the same quantity range as the colour span.
-        android.os.Parcel p1 = android.os.Parcel.obtain();
-        p1.writeInt(android.graphics.Typeface.BOLD);
-        p1.setDataPosition(0);
-        android.text.style.StyleSpan boldSpan = new android.text.style.StyleSpan(p1);
-        android.os.Parcel p2 = android.os.Parcel.obtain();
-        p2.writeInt(29);
-        p2.writeInt(8);
-        p2.setDataPosition(0);
-        android.text.style.AbsoluteSizeSpan bigSpan = new android.text.style.AbsoluteSizeSpan(p2);
-        sp.setSpan(boldSpan, head.length(), head.length() + quantity.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(bigSpan, head.length(), head.length() + quantity.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(new StringBuffer().append(head).append(quantity).append(body));
+        int start = head.length();
+        int end = start + quantity.length();
+        sp.setSpan(new ForegroundColorSpan(ThemeValues.paddingMedium), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is 29dp; without the flag it would be taken as raw pixels.
+        sp.setSpan(new AbsoluteSizeSpan(29, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         p.sendTypeView.setText(sp);
+    }
+
+    // Shows or hides the remark block and sets up its clearButton.
+    private void fillRemark(SendSavePageImpl p) {
         String signflag = p.taskInfo.signFlag;
         // A non-empty signFlag shows layoutX with the flag as remark text and gives clearButton a
         // TextSetClickListener carrying that flag. Otherwise the block is hidden and the listener
@@ -103,6 +121,10 @@
         }
         p.remarkView.setSingleLine(false);
         p.clearButton.setTextColor(ThemeValues.smallTextSize);
+    }
+
+    // Loads the client's factories; factoryGuid is the one to preselect, or an empty string.
+    private void fillFactories(SendSavePageImpl p, String factoryGuid) {
         String mclientguid = p.taskInfo.getClientGuid();
         String mClassName = p.taskInfo.getClassName();
         // Without a client guid no factories are loaded and a message is shown instead. The
@@ -113,15 +135,23 @@
             p.factoryAdapter = new FactoryListAdapter(p.factoryList);
             p.loadFactories(mclientguid, factoryGuid);
         }
+    }
+
+    // Sets up the driver picker and requests the drivers.
+    private void fillDrivers(SendSavePageImpl p) {
         p.driverHintView.setOnClickListener(new SendSavePageImpl.DriverPickClickListener(p));
-        com.ixbezo.washsystem.entity.UserEntity user1 = UserSession.getCurrentUser();
+        UserEntity user1 = UserSession.getCurrentUser();
         // Drivers are requested only when UserSession has a current user; that user's employeeGuid
         // and 4 are passed to the result callback.
-        if (user1 != null) {
-            String USERID = user1.employeeGuid;
-            RequestMaster.getDrivers(new com.ixbezo.washsystem.ui.DynamicTack.ResultCallback(p, new TypeToken<List<DriverEntity>>() {
-            }.getType(), USERID, 4));
+        if (user1 == null) {
+            return;
         }
+        RequestMaster.getDrivers(new com.ixbezo.washsystem.ui.DynamicTack.ResultCallback(p, new TypeToken<List<DriverEntity>>() {
+        }.getType(), user1.employeeGuid, 4));
+    }
+
+    // Shows the craft style text, or hides its view when the task has none.
+    private void fillCraftStyle(SendSavePageImpl p) {
         // An empty sendCraftStyle hides the view; otherwise the value is parsed as HTML and shown
         // at 17sp.
         if (TextUtils.isEmpty(p.taskInfo.sendCraftStyle)) {
@@ -129,7 +159,7 @@
         } else {
             p.receiveTypeView.setText(StringUtils.fromHtml(p.taskInfo.sendCraftStyle));
             p.receiveTypeView.setVisibility(View.VISIBLE);
-            p.receiveTypeView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17);
+            p.receiveTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
     }
 }
